The app remembers every account that has logged in, but only the current login can ever be read back. Once the user logs out, the remembered accounts stay in the file and nothing can show them, so the user has to type everything again. Nor can a single remembered account be dropped. We want the login screen to be able to get all remembered accounts that have an id, in saved order and as an empty result when there are none, and to forget one of them. Forgetting the current account must also end its login. Existing calls keep working as they do.

The class keeps a list of accounts, yet the only read it offers is isSDKLogin, which hands back the credentials of the one account whose id matches the stored loginId. Everything else in the list is written and never offered to anyone. That makes the list close to useless in the situation where it would help most, which is a login screen after a logout.

The logout path shows the gap clearly. It calls setLoginId(null) and writes the bean back, and its own comment says that the remembered accounts and their passwords stay in the file. SettingsActivity calls logoutAccount, so this is an ordinary route through the app. Afterwards there is no loginId for isSDKLogin to match, and the entries that were deliberately kept cannot be reached.

Take a file with accounts "7" and "9" and loginId "9". Today isSDKLogin gives the username and password of "9", and account "7" is out of reach. After logoutAccount the marker is null, so neither is reachable although both are still stored. With the new getAccounts, the result is the entries for "7" and "9" in that order, both before and after the logout, because the method never looks at loginId.

I want getAccounts to return LoginAccount objects and not string pairs in the manner of isSDKLogin. A picker needs something to display, something to fill the form with, and a way to say which entry the user means. The bean already carries the username, password, nickname and id together, whereas a String[] would force callers to remember positions. The list is parsed afresh on each call and copied into a new ArrayList, so a caller that changes it does not disturb any state held here.

When nothing is saved I return an empty list and not null. isSDKLogin answers a yes or no question, where null is a reasonable "no", but a list with no entries says the same thing without a special case in the screen that shows it. The order stays the stored order. Sorting by login time is tempting, but loginTime is kept as a string and the request is only to see the accounts, so I leave sorting to whoever presents them.

Forgetting an account goes through removeAccount, which takes one of the returned entries. It has to match by id, since the entry comes from an earlier read and the bean parsed on the worker thread holds different objects. Taking the entry also spares me from fixing the id's type in a new signature. In the example above, removing the entry for "7" leaves only "9" with loginId still "9". Removing the entry for "9" leaves only "7" and sets loginId to null, so the file never names a current account that has gone. I walk the list from the end so that removing by index does not skip a neighbour if the same id ever appears twice.

Accounts without an id need a decision. They can probably be stored if a login response lacks one, and no id comparison could tell two of them apart. If getAccounts offered them, the user would see rows that cannot be forgotten. I therefore leave them out of the result, and removeAccount returns early for an entry with a null id. They stay in the file untouched, which is how they are treated today as far as reading goes, since a login marker cannot match them either.

An alternative is to let logoutAccount take a flag that also drops the account. That would only ever reach the current one, so an old account could be removed only by logging into it first, and it would do nothing for listing. Separate methods leave logoutAccount's behaviour alone; only its comment grows, to say why the entries it keeps are useful.

For threading I follow what is there. removeAccount does its read, edit and write on a new thread while holding the LoginFast class lock, so it cannot interleave with the other update cycles. getAccounts reads on the caller's thread, as isSDKLogin does, and so it blocks on file access. One consequence deserves a comment: a getAccounts call made straight after removeAccount may win the lock and still return the old entry. A screen should drop the row itself and not reload at once. The class comment also has to change, because it counts three update cycles and there will be four.

A test should save two accounts, log out, and check that both come back in saved order. It should then remove the current account and check that the other remains and that isSDKLogin no longer finds a login, and remove a non-current account and check that the login survives. An absent file should give an empty list, and an entry with a null id should be missing from the result. Since the updates run on their own threads, the test has to wait for the write before it reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of remembered accounts in one text file on external storage, passed through
  * Encrypt.encode before writing and Encrypt.decode after reading. readJson and writeJson do the
- * raw file I/O. updateAccount, updateAccountPwd and logoutAccount each run a read, decode, edit,
- * encode and write cycle on a new thread. isSDKLogin reads on the caller's thread and returns the
- * credentials of the account whose id matches the stored loginId. File access and all three update
+ * raw file I/O. updateAccount, updateAccountPwd, removeAccount and logoutAccount each run a read,
+ * decode, edit, encode and write cycle on a new thread. isSDKLogin and getAccounts read on the
+ * caller's thread: the first returns the credentials of the account whose id matches the stored
+ * loginId, the second all remembered accounts that have an id. File access and all four update
  * cycles lock the LoginFast class monitor, so they do not interleave.
  */
 package com.valvobex.www.utils;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFast {
 
@@ -218,6 +220,39 @@
     }
 
     /**
+     * 删除已记住的账号
+     */
+    public static void removeAccount(LoginFastBean.LoginAccount account) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginFast.class) {
+                String json = readJson();
+                json = Encrypt.decode(json);
+                LoginFastBean bean = new Gson().fromJson(json, LoginFastBean.class);
+                if (bean == null || bean.getAccountList() == null || account.getId() == null) {
+                    return;
+                }
+                // Matches by id, because the given entry comes from an earlier read. Walks from
+                // the end so that a removal does not shift entries still to be checked.
+                for (int i = bean.getAccountList().size() - 1; i >= 0; i--) {
+                    if (account.getId().equals(bean.getAccountList().get(i).getId())) {
+                        bean.getAccountList().remove(i);
+                    }
+                }
+                // Forgetting the current account also ends its login.
+                if (account.getId().equals(bean.getLoginId())) {
+                    bean.setLoginId(null);
+                }
+                json = new Gson().toJson(bean);
+                json = Encrypt.encode(json);
+                LoginFast.writeJson(json);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 退出账户
      */
     public static void logoutAccount() {
@@ -232,7 +267,7 @@
                     return;
                 }
                 // Only the current-login marker is cleared. The remembered accounts and their
-                // passwords stay in the file.
+                // passwords stay in the file, so getAccounts still offers them after a logout.
                 bean.setLoginId(null);
                 json = new Gson().toJson(bean);
                 json = Encrypt.encode(json);
@@ -240,6 +275,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 获取所有已记住的账号
+     */
+    public static List<LoginFastBean.LoginAccount> getAccounts() {
+        // Blocking file I/O on the caller's thread. A call made right after removeAccount may
+        // still see the old entry, because the removal runs on its own thread.
+        List<LoginFastBean.LoginAccount> accounts = new ArrayList<LoginFastBean.LoginAccount>();
+        String json = readJson();
+        json = Encrypt.decode(json);
+        LoginFastBean bean = new Gson().fromJson(json, LoginFastBean.class);
+        if (bean == null || bean.getAccountList() == null) {
+            return accounts;
+        }
+        for (int i = 0; i < bean.getAccountList().size(); i++) {
+            // An entry without an id could not be removed again, so it is left out.
+            if (bean.getAccountList().get(i).getId() != null) {
+                accounts.add(bean.getAccountList().get(i));
+            }
+        }
+        return accounts;
     }
 
     /**
